On the extend term screen, one chosen term can be submitted more than once. The confirmation button stays active while a request is loading. It also stays active after the extension has succeeded, although the user remains on the screen. A quick second tap on a paid term can try to open the payment screen twice and crash the app.

Each confirmation should be sent only once. After an error the user must be able to try again without choosing anew, and after a success the button should go away until a term is chosen again.

The confirmation button gets its behaviour in the callback passed to ExtensionCysafenTermAdapter. Choosing a term calls show() on btnConfirmation, sets its text by whether price is 0.0, and installs a click listener that calls viewModel.onTermExtensionSelected(term). Nothing in that listener, or in the observers that receive the answers, changes the button afterwards. It therefore stays visible, enabled and bound to the same term for as long as the view exists, and every tap is a new submission.

This matters in three situations. While loading is true, the observer only passes the value to feedbackRequestListener.handleLoading, so the button itself does not react. When extendedSuccess fires, the observer only queues a snackbar, and the button still offers the term that has just been applied. When a navigation event arrives, the button stays live until the view is really gone, which is later than the call to navigate or popBackStack.

Take a term with price 0.0. The user taps the button once, the extension succeeds, and the snackbar is queued. Under the present lines a second tap calls onTermExtensionSelected with the same term again, and the view model probably extends the period a second time. With the change, the success observer removes the listener and hides the button, so there is nothing left to tap until a term is chosen from the list.

Now take a term with price 4.99 and two quick taps. Today both reach onTermExtensionSelected, and the view model probably answers each with ToSelectPaymentType. The first navigate call makes the payment screen the current destination at once, although this fragment's view is still there for a moment. The second call then looks for the same action on the payment destination, does not find it, and throws IllegalArgumentException. With the change, the first tap disables the button and the second tap does nothing.

I disable the button in the click listener before calling the view model, not after. The view model may set a LiveData value synchronously inside onTermExtensionSelected, for example an immediate error. If I disabled the button afterwards, I would overwrite the unlock which that answer has just performed, and the user would be left with a dead button.

Relying on loading alone would be simpler, but it leaves a gap. If the view model posts the loading value instead of setting it, a second tap can arrive before the observer runs. The paid path may also never report loading at all. Locking on the tap covers both cases, and the loading observer then keeps the lock in step with the request. A time-based debounce is the other obvious choice, but it would only guess how long a request takes.

Unlocking needs more care than locking. A loading value of false unlocks the button, and so does an error. I treat the error separately because handleError may finish the loading display itself without a false value ever following. Without that second path a failed request could leave the button disabled, while today the user can simply tap again. After an error the listener is still in place, so a retry sends the same term.

The user can still tap rows in the list while a request is running. If choosing a row always enabled the button, a second term could be submitted next to the first. If it never enabled the button, a tap that gets no answer at all would lock the button for good. So I keep a small isRequestRunning flag, fed by loading and by error, and a new choice enables the button only when that flag is false. The tap itself does not set the flag, which is why a fresh choice can recover from a missing answer.

I keep the flag in the fragment and do not read loading.value at the moment of choice. The last loading value could still be true after an error, and the next choice would then lock the button wrongly. The flag outlives the view, but observing loading again on a new view delivers the current value and brings the flag and the new button back into agreement, provided loading is an ordinary LiveData.

For navigation events I remove the listener and leave the button visible, because hiding it while the screen animates away would look like a glitch. For ToSelectPaymentType I also check that the current destination knows the action before I navigate. A row chosen and confirmed during the exit animation could still produce a late event, and a late event should be ignored, not crash. The check uses the actionId from the generated directions, so it needs no destination id and stays correct if the graph is rearranged.

Success is different, because the user stays here. Hiding the button matches the idea that show() reveals it only once a term is chosen. One thing still has to be checked: if ExtensionCysafenTermAdapter ignores a tap on a row that is already selected, extending again by the same term would require choosing another row first. I accept that, since the alternative is a button that silently repeats an extension. If loading turns false after the success, it enables a hidden button that has no listener, which is harmless.

The labels, snackbars, analytics event and navigation targets stay as they are, and so do the calls the fragment makes on its view model. The Hilt code that injects ExtendCysafenTimeFragment depends only on the class itself, which keeps its name and its superclass. The comment above the extendedSuccess observer says that it shows feedback only. That stops being true, so it has to be reworded.

Tests should pin down the number of calls to onTermExtensionSelected. Two taps on one chosen term should give one call. A tap, an error and another tap should give two calls with the same term. Choosing a second term while loading is true should leave the button disabled until loading turns false. After extendedSuccess the button should be gone, and choosing a term should bring it back enabled. Finally, two ToSelectPaymentType events in a row should open the payment screen once and throw nothing.

@@ -31,6 +31,10 @@
 
     private lateinit var termAdapter: ExtensionCysafenTermAdapter
 
+    // Follows the loading state and is cleared by an error, so that choosing another term cannot
+    // unlock the confirmation button while a request is still running.
+    private var isRequestRunning = false
+
     /**
      * Detaches the adapter while the binding is still valid, so the list stops referencing it
      * before the view goes away.
@@ -57,6 +61,8 @@
             // always sends only the most recently chosen term.
             termAdapter = ExtensionCysafenTermAdapter { term ->
                 binding.btnConfirmation.show()
+                // The list stays usable during a request, but a new choice must wait for it.
+                binding.btnConfirmation.isEnabled = !isRequestRunning
                 binding.btnConfirmation.text =
                     if (term.price == 0.0)
                         getString(R.string.label_term_extension_confirmation_button)
@@ -64,6 +70,9 @@
                         getString(R.string.label_term_extension_payment_button)
 
                 binding.btnConfirmation.setOnClickListener {
+                    // Locked before the call: the view model may answer synchronously, and that
+                    // answer has to be able to unlock the button again.
+                    binding.btnConfirmation.isEnabled = false
                     viewModel.onTermExtensionSelected(term)
                 }
             }
@@ -71,14 +80,46 @@
         }
     }
 
+    /**
+     * Keeps the confirmation button locked for as long as a request is running. The chosen term
+     * stays bound to the button, so a failed request can be repeated with another tap.
+     */
+    private fun updateRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        binding.btnConfirmation.isEnabled = !isRunning
+    }
+
+    /**
+     * Unbinds the confirmed term from the button. Further taps do nothing until a term is chosen
+     * from the list again.
+     */
+    private fun dropConfirmedTerm() {
+        binding.btnConfirmation.setOnClickListener(null)
+    }
+
+    /**
+     * Withdraws the confirmation button together with its term, until the next choice reveals it.
+     */
+    private fun hideConfirmation() {
+        dropConfirmedTerm()
+        binding.btnConfirmation.visibility = View.GONE
+    }
+
     private fun observeViewModel() = with(viewModel){
         error.observe(viewLifecycleOwner) {
+            // An error ends the request even if no loading update follows it, and the user must
+            // be able to try again.
+            updateRequestRunning(false)
             handleError(it)
         }
 
         // Only these two events are handled; ToHomeLogged logs its analytics event and queues a
         // success snackbar before leaving the screen.
         navigate.observe(viewLifecycleOwner) { navigationEvent ->
+            // Both events leave this screen. The button can still be tapped while the view is
+            // closing, and such a tap must not send the term again.
+            dropConfirmedTerm()
+
             when(navigationEvent) {
                 is NavExtendCysafenTime.ToHomeLogged -> {
                     analyticsEventLogger.logEvent(navigationEvent.analyticsEvent)
@@ -95,16 +136,22 @@
                     findNavController().popBackStack(R.id.homeLoggedFragment, false)
                 }
                 is NavExtendCysafenTime.ToSelectPaymentType -> {
-                    findNavController().navigate(
+                    val navController = findNavController()
+                    val directions =
                         ExtendCysafenTimeFragmentDirections.actionExtendCysafenTimeFragmentToExtendCysafenTimePaymentFragment(
                             payload = navigationEvent.payload
                         )
-                    )
+                    // The current destination changes as soon as navigation starts. A late second
+                    // event no longer finds the action there, and navigating anyway would throw.
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions)
+                    }
                 }
             }
         }
 
         loading.observe(viewLifecycleOwner) { isLoading ->
+            updateRequestRunning(isLoading)
             feedbackRequestListener.handleLoading(isLoading)
         }
 
@@ -116,8 +163,10 @@
             termAdapter.submitList(navArgs.payload.extendTerms)
         }
 
-        // Shows feedback only; no navigation happens here, so the user stays on this screen.
+        // No navigation happens here, so the user stays on this screen. The applied term is
+        // withdrawn with its button, and extending once more takes a new choice from the list.
         extendedSuccess.observe(viewLifecycleOwner) {
+            hideConfirmation()
             feedbackRequestListener.displaySnackbarAfterLoadingFinished(
                 contentData = CustomisedSnackbarContent(
                     icon = R.drawable.ic_checkmark_green,
